Every time the pager settles on a page, the indicator re-applies a background drawable to every dot in the row, even though at most two dots actually change: the one losing the highlight and the one gaining it. Rebuilding the row with a restored highlight also paints every dot twice. For pagers with many pages, and when selection fires repeatedly for the same page, this is wasted work on the UI thread. Only the dots whose state really changes should be touched. Which dot ends up highlighted, and when, must stay exactly as it is today.

Today `onPageSelected` walks the whole `dotViewLists` list up to `mSize`. For each dot it calls `setBackgroundResource` with either `img1` or `img2`, depending on whether `i == position % (mSize)`. That is one drawable assignment per dot on every selection, regardless of how many dots actually change. A single page change only ever moves the highlight from one dot to another. Selecting the page that is already highlighted changes nothing at all. So the loop costs O(dot count) where O(1) would do. The callback runs on the UI thread at the end of each swipe, and `setBackgroundResource` does a resource lookup and invalidates the view.

`initDot` has a similar waste. It first paints dot 0 with `img1` and the rest with `img2`. Then, when `mCurPage != 0 && itemSize > mCurPage`, it loops over all `mSize` dots again and repaints each one so that the dot at `mCurPage % (mSize)` is highlighted. In that case every dot gets two drawable assignments.

The fix is to remember which dot is currently highlighted, in a new private field `mSelectedDot`. `onPageSelected` then computes the target dot as `position % mSize`. If the target equals `mSelectedDot`, it does nothing to the views. Otherwise it resets the old dot to `img2`, sets the new one to `img1`, and records the target. In `initDot` I decide the highlighted index before the creation loop, so each dot is painted once with its final drawable. The second loop then goes away and is replaced by recording `mSelectedDot`.

I also considered keeping the ImageViews across `resetDot` calls instead of recreating them. That would change the documented behaviour that `resetDot` removes every child of the layout, and the caller owns that layout. It also does not address the per-selection cost, so I leave creation alone.

Edge cases need care, because the class must keep exactly the highlighting it has today. The first is before `resetDot` has ever run, or when `totalCount` is 0. Then `mSize` is 0, the old loop does nothing, and no modulo is evaluated. The new code guards with `mSize > 0`, so it likewise touches nothing and cannot divide by zero. In `initDot` the selection is computed only when `itemSize > 0`. This matters because the old restore branch could be entered with `itemSize` 0 when `mCurPage` is negative, and its modulo sat inside an empty loop. `mSelectedDot` becomes -1 when there are no dots.

The second is a negative position. The old code would then match no dot, leaving all of them gray. The new code grays the previous dot and, because the target is negative, highlights nothing and stores the negative target. So the row still shows no highlight, and a later valid selection skips the bounds-checked reset and just lights the new dot.

The restore condition stays the same apart from the added `itemSize > 0` guard: `mCurPage != 0 && itemSize > mCurPage`, and the index is `mCurPage % itemSize`, which equals what the old second loop computed with `mSize` because `mSize = itemSize` just before. When the condition fails, dot 0 is highlighted as before.

`resetDot` should clear `mSelectedDot` alongside `removeAllViews` and `dotViewLists.clear()`. That way a stale index never points into the fresh list, even if `initDot` fails part way. One example is an `everyPageCount` of 0, which still throws `ArithmeticException` from the division. After such a failure `dotViewLists` is empty while `mSize` keeps its old value. A later selection then fails with an index error, as it already does today. Nothing else in the class touches the dot backgrounds, so the invariant holds that only the dot at `mSelectedDot` (when valid) carries `img1`. The listener forwarding after the dot update is unchanged.

Take 10 items at 4 per page, which gives 3 dots, with `mCurPage` 0. `resetDot` paints dots 0, 1 and 2 once each, and `mSelectedDot` is 0. `onPageSelected(5)` targets dot 2. Today that is three `setBackgroundResource` calls. Now it is two: dot 0 to `img2`, dot 2 to `img1`. A following `onPageSelected(2)` also targets dot 2. Today that repaints all three dots. Now it makes no calls, and the listener still receives `onPageSelected(2)`. With 20 pages the per-selection cost drops from 20 calls to at most 2. Now rebuild with `mCurPage` 1 and 3 dots. Today that is six assignments, three in the creation loop and three in the restore loop. Now it is three, with dot 1 highlighted in both cases.

A test should check several things. After `resetDot(10, 4)` and a sequence of `onPageSelected` calls with 5, 2, 3 and 0, exactly one dot carries `img1` and it is the one at `position % 3`. A rebuild after `onPageScrolled(1, 0f, 0)` highlights dot 1. A rebuild after `onPageScrolled(4, 0f, 0)` with 3 dots highlights dot 0. A selection before any `resetDot` neither throws nor changes anything, and the listener still receives every forwarded callback.

@@ -30,6 +30,10 @@
 
     private int mCurPage = 0;
 
+    // Index of the dot currently showing img1, or -1 when no dots exist, so a page change only
+    // repaints the dot losing the highlight and the dot gaining it.
+    private int mSelectedDot = -1;
+
     public ViewPagerIndicator(Context context, LinearLayout linearLayout) {
         this.context = context;
         this.dotLayout = linearLayout;
@@ -61,6 +65,14 @@
 
         mSize = itemSize;
 
+        // Restores the highlight from the last scrolled position when it is past page 0 and still
+        // within the new dot count; otherwise dot 0 is highlighted. Deciding this before the dots
+        // are created paints each dot only once.
+        int selected = 0;
+        if (itemSize > 0 && mCurPage != 0 && itemSize > mCurPage) {
+            selected = mCurPage % itemSize;
+        }
+
         for (int i = 0; i < itemSize; i++) {
             ImageView imgView = new ImageView(context);
             LinearLayout.LayoutParams everyLay = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
@@ -70,7 +82,7 @@
             everyLay.rightMargin = 6;
             everyLay.height = this.imgSize;
             everyLay.width = this.imgSize;
-            if (i == 0) {
+            if (i == selected) {
                 imgView.setBackgroundResource(img1);
             } else {
                 imgView.setBackgroundResource(img2);
@@ -80,17 +92,7 @@
             dotViewLists.add(imgView);
         }
 
-        // Restores the highlight from the last scrolled position when it is past page 0 and still
-        // within the new dot count; otherwise dot 0 stays highlighted.
-        if (mCurPage != 0 && itemSize > mCurPage) {
-            for (int i = 0; i < mSize; i++) {
-                if ((i == mCurPage % (mSize))) {
-                    dotViewLists.get(i).setBackgroundResource(img1);
-                } else {
-                    dotViewLists.get(i).setBackgroundResource(img2);
-                }
-            }
-        }
+        mSelectedDot = itemSize > 0 ? selected : -1;
 
     }
 
@@ -113,12 +115,18 @@
     @Override
     public void onPageSelected(int position) {
         // Position wraps by the dot count, e.g. position 5 with 3 dots highlights dot 2; before
-        // resetDot the count is 0 and nothing changes.
-        for (int i = 0; i < mSize; i++) {
-            if ((i == position % (mSize))) {
-                dotViewLists.get(i).setBackgroundResource(img1);
-            } else {
-                dotViewLists.get(i).setBackgroundResource(img2);
+        // resetDot the count is 0 and nothing changes. Only the previously highlighted dot and the
+        // newly highlighted dot are repainted, and nothing is repainted when they are the same.
+        if (mSize > 0) {
+            int target = position % mSize;
+            if (target != mSelectedDot) {
+                if (mSelectedDot >= 0 && mSelectedDot < mSize) {
+                    dotViewLists.get(mSelectedDot).setBackgroundResource(img2);
+                }
+                if (target >= 0) {
+                    dotViewLists.get(target).setBackgroundResource(img1);
+                }
+                mSelectedDot = target;
             }
         }
         if (mListenr != null) {
@@ -131,6 +139,7 @@
         // children of the layout are removed too.
         dotLayout.removeAllViews();
         dotViewLists.clear();
+        mSelectedDot = -1;
         initDot(totalCount, everyPageCount);
     }
 
